A review session ends with several answers, but saveReviewResults in FortyApiFactory only takes one at a time, so each caller must chain the calls and keep their order itself. It should be possible to save a whole batch of review answers in order with one call.

Today saveReviewResults takes one SaveReviewResultsBody. It unpacks it into the id, correct, type and randNum query values of the service's saveOneTest call and applies the ioMain transformer. A presenter that holds a list of answers, such as the practice presenter that already passes a single body, has to loop over the list. It must also decide whether to fire the requests in parallel or chain them, and it owns one subscription per answer. The service only offers the single-answer endpoint, so any batching has to be built from repeated single calls.

I want an overload of saveReviewResults that takes a List of bodies and returns one Observable. I am building it from Observable.fromIterable and concatMap over the existing single-body method. That reuses the exact unpacking the single call already does, so the query mapping is never written twice, and concatMap sends the answers strictly in list order. flatMap would let replies interleave and could record answers out of order, so I am not using it. Each inner call still carries ioMain, so the merged stream is delivered on the main thread just as the single call is.

Keeping the same method name is safe. The existing caller passes a SaveReviewResultsBody, which still resolves to the original method, and that method does not change. In the lambda inside the new method, the argument is a SaveReviewResultsBody, so it also picks the single overload and does not recurse into the List version. The new method needs an import of java.util.List.

The edge cases are easy to state. An empty list completes without emitting anything and without building a Retrofit client. Two bodies, for word ids 5 and 9, give two requests, id=5 and then id=9, and two BaseData emissions in that order. Before this, the caller had to make two separate saveReviewResults calls and subscribe to each. If the first request fails, concatMap ends the stream with that error and the second answer is never sent. A test should pin down the order of the requests, the empty-list completion and the stop after the first failure.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -219,6 +221,15 @@
                 .compose(RxSchedulers.ioMain());
     }
     /**
+     * Saves several review answers one after another, in list order, by passing each body to
+     * saveReviewResults. Each reply is emitted as it arrives; an empty list completes without any
+     * request, and the first failed request ends the stream so the remaining answers are not sent.
+     */
+    public static Observable<BaseData> saveReviewResults(List<SaveReviewResultsBody> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> saveReviewResults(body));
+    }
+    /**
      * Serializes the int array with Gson into a JSON array body, so {4, 7} is posted as [4,7] with
      * an application/json media type.
      */
